Every test in LoginTest pays for opening LoginPwdActivity during setup, including phoneLoginEntryGoesOnToConfirmLogin, which is only about LoginPhoneActivity and never touches the password screen. That is wasted work on each run, and it leaves an unrelated activity open beside the one being tested. A test should pay for the password login screen only if it uses it. Tests that do use it must still get it with the test user's mobile passed in and with READ_PHONE_STATE granted at the moment it opens, including the test that later denies that permission. No existing check may be lost.

The setUp method runs before every test, so whatever it does is the hot path of this class. Today it starts TestServer, grants READ_PHONE_STATE and then calls Ui.open for LoginPwdActivity with the "mobile" extra. The first two steps are general preparation. The third builds an activity, which is probably the most expensive of the three, and it happens whether or not the test ever reads screen.

The test phoneLoginEntryGoesOnToConfirmLogin shows the waste. It opens LoginPhoneActivity itself and does all its clicks through phone. Under the present setUp, that test opens two activities: LoginPwdActivity with TestServer.USER in its extras, then LoginPhoneActivity. Only the second matters. The first also sits there as a possible source of stray toasts or started screens in a test that checks exactly those things, although I have no sign that it causes any.

I want the opening to happen on the first read of screen. Kotlin's lazy does this without touching the tests that use the screen, because screen keeps its name and type. With the new lines, the phone test opens one activity instead of two, while a test that begins with a click on a view from screen opens LoginPwdActivity at that click, with the same "mobile" extra as before. JUnit creates a new LoginTest instance for each test method, so each lazy value belongs to one test and nothing carries over to the next.

There are two obvious alternatives. One is to call an opening helper at the start of every test that needs the screen, but that repeats a line in almost all of them and is easy to forget. The other is to move the phone test into a class of its own, which would remove the waste but would duplicate the server and permission setup for a single case. Sharing one opened activity between tests would save more, but these tests log in, finish the screen and store session data, so that would make them depend on their order. Lazy opening gives the saving without any of these costs.

The edge case that needs care is anInterruptedPermissionRequestDoesNotLogIn. Today LoginPwdActivity is opened in setUp while READ_PHONE_STATE is granted, and only then does the test call denyPermissions. With lazy opening alone, the first read of screen would come from login, after the denial, so the activity would be created without the permission. That is a different scenario, and it could behave differently if the activity checks the permission while it is being created. The test is about a permission that is missing at login, so the screen has to be open before the denial.

I solve that by reading the phone field at the start of that test and asserting that it holds TestServer.USER. This opens the screen while the permission is still granted, and it is a meaningful check rather than a bare reference to screen, which would look like a leftover. The order then matches today's: grant, open, deny, log in. A short comment says why the line comes first, because otherwise someone could move it below the denial without noticing the effect.

The saving should also be pinned down, because a later addition to setUp that reads screen would silently bring the cost back. I keep the Lazy object in its own property, opening, and delegate screen to it, so the phone test can assert that opening.isInitialized() is false before it opens its own activity. Under the present order of work, LoginPwdActivity is already open at that point; under the new one it is not, and the assertion fails if setUp ever opens it again.

Two comments need to follow the change. The header says that LoginPwdActivity is opened each time, which stops being true, so it has to say that a test opens it on first use. The remark about the "mobile" extra moves with the Ui.open call to the lazy property. In setUp, a comment should explain that the grant precedes any opening, since that order is no longer plain from two adjacent calls. The expected toasts, screen names and stored values need no change.

@@ -1,9 +1,10 @@
 /*
- * Exercises LoginPwdActivity against TestServer with READ_PHONE_STATE granted, opening it each
- * time with the test user's mobile in its extras. The private helpers fill the phone, password and
- * code fields and press login, switch to the sms tab, and read the next started screen's name.
- * Outcomes are judged by the toast, the next screen, the session SPUtils stores and whether the
- * activity finishes. The last test opens LoginPhoneActivity on its own.
+ * Exercises LoginPwdActivity against TestServer with READ_PHONE_STATE granted. A test opens that
+ * screen by first using it, with the test user's mobile in its extras; a test that does not use it
+ * does not pay for it. The private helpers fill the phone, password and code fields and press
+ * login, switch to the sms tab, and read the next started screen's name. Outcomes are judged by
+ * the toast, the next screen, the session SPUtils stores and whether the activity finishes. The
+ * last test opens only LoginPhoneActivity.
  */
 package com.zaldadex.jiafutong.start
 
@@ -41,15 +42,24 @@
 /** LoginPwdActivity (password / sms code, user / service provider, OEM choice, links) and LoginPhoneActivity. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
-    private lateinit var screen: LoginPwdActivity
+    /**
+     * Opens LoginPwdActivity on the first read of [screen], so that a test which never reads it
+     * does not build the activity. JUnit makes a new LoginTest for each test, so no screen is
+     * shared between tests.
+     *
+     * The "mobile" extra prefills the phone field, which the first test checks before logging in.
+     */
+    private val opening = lazy {
+        Ui.open(LoginPwdActivity::class.java, Bundle().apply { putString("mobile", TestServer.USER) })
+    }
+    private val screen: LoginPwdActivity by opening
 
     @Before
     fun setUp() {
         TestServer.start()
+        // Granted here so that the permission is in place whenever a test opens the screen. Reading
+        // screen in this method would open it for every test again.
         Ui.grant(Manifest.permission.READ_PHONE_STATE)
-        // The "mobile" extra prefills the phone field, which the first test checks before logging
-        // in.
-        screen = Ui.open(LoginPwdActivity::class.java, Bundle().apply { putString("mobile", TestServer.USER) })
     }
 
     @After
@@ -91,6 +101,9 @@
 
     @Test
     fun anInterruptedPermissionRequestDoesNotLogIn() {
+        // This first use opens the screen while the permission is still granted. It has to come
+        // before the denial: the test is about a permission missing at login, not at opening.
+        assertEquals(TestServer.USER, v<EditText>(R.id.mPhone).text.toString())
         // With the permission denied, the test hands the activity an empty result for request code
         // 1001; the login must then neither store a session nor start a screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -199,6 +212,9 @@
 
     @Test
     fun phoneLoginEntryGoesOnToConfirmLogin() {
+        // setUp must leave LoginPwdActivity unopened, so that this test builds only the activity it
+        // is about.
+        assertFalse(opening.isInitialized())
         val phone = Ui.open(LoginPhoneActivity::class.java)
         click(phone.findViewById(R.id.mAgreementPhone))
         assertEquals("用户协议", toast())
